The order-query strategy keeps each mode's whole flow inline in one switch: request parsing, the remote selectJdOrder call, the failure check and JSON rendering. The check that turns a failed result into a serialized PoolRespBean failure is copied in both branches, and the thread-local mode is read twice. Adding or adjusting a mode means copying that block again, and the copies can drift. I want the method restructured so each mode's flow stands on its own and failure handling is shared. Every existing output must stay exactly the same.

Today `service` reads the thread-local "mode" and falls back to "FAST_MODE" when it is null. It does this by calling `ThreadLocalUtil.get("mode")` twice in one ternary. Then it switches on the result. Each case parses `content` into its own request type and calls `feignService.selectJdOrder`. Each case then repeats the same pattern: if `isFail()`, return `JSON.toJSONString(PoolRespBean.fail(msg))`, otherwise serialize the data. The only real differences between the two branches are the request class, the two arguments handed to `selectJdOrder`, and whether the data goes through `mapper.toDO` before serialization. Any other mode, including a misspelled one, reaches `default` and throws `BusinessException` before any remote call.

The duplication is the awkward part. Each branch is a self-contained flow wedged into a case label, with local variables named `resultDTO` and `resultDTOList` only to avoid clashing in the shared switch scope. The second name is misleading, since it holds a single result and not a list. A third mode would copy the failure check a third time.

My plan is to keep `service` as a thin dispatcher. It reads the mode once into a local, applies the same null fallback, and delegates each case to a private method, `queryByDefaultMode` or `queryByFastMode`. Each of these parses its own request and makes its own remote call. Both then hand the `ResultDTO<JdOrderQueryRespDO>` to one helper, `toResponse`, together with a converter. The helper owns the single `isFail()` check and the final serialization. For DEFAULT_MODE the converter is `Function.identity()`, so the raw data is serialized as before. For FAST_MODE it is `mapper::toDO`, the same call the current code makes directly. That needs an import of `java.util.function.Function`. The explanatory comments about argument order move onto the new methods so they stay accurate.

I considered another approach: one generic method that takes the request class and a lambda producing the two `selectJdOrder` arguments. That would hide the per-mode difference behind extra indirection for only two modes. Separate small methods read more plainly and keep each mode's request type explicit. I also keep the `switch` and its `default` throw, with the same exception and both message texts, so unsupported modes behave exactly as before.

Behaviour has to stay identical. Take the mode unset and content `{"supplierOrderId":"A1","customOrderId":"C1"}`. The current lines call `selectJdOrder("A1","C1")`. If that succeeds they return the JSON of `mapper.toDO(data)`. If it fails with message "x" they return the JSON of `PoolRespBean.fail("x")`. After the restructuring, `queryByFastMode` makes the same call with the same arguments, and `toResponse` produces the same two outputs. With mode "DEFAULT_MODE" and content `{"jdOrderId":"J9"}`, both versions call `selectJdOrder("J9", null)` and serialize the data unmapped on success. With mode "OTHER", both throw before touching the feign client.

Reading the thread-local once is safe. The existing ternary assigns the result of `get` to a `String`, which tells me the call is typed to produce one, so storing it in a `String` local compiles the same way. The two reads could only ever disagree if something changed the thread-local between them on the same thread, which cannot happen inside this expression. A null data payload on a successful result still goes through `converter.apply(null)`, just as `mapper.toDO(null)` or `toJSONString(null)` would be hit today, so that edge case is untouched.

A test should pin down the outputs for both modes and both success and failure results, using a mocked feign client and mapper. It should verify the exact arguments passed to `selectJdOrder`, including the null second argument in DEFAULT_MODE. It should check that a failure result never reaches the mapper. It should check that an unset mode behaves as FAST_MODE, and that an unknown mode throws `BusinessException` without invoking the client.

@@ -19,6 +19,7 @@
 import com.alnelia.sourcepool.jd.strategy.mapper.JdOrderQueryDOMapper;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,29 +33,43 @@
 
     @Override
     public String service(String content){
-        String type =  Objects.isNull(ThreadLocalUtil.get("mode"))?"FAST_MODE":ThreadLocalUtil.get("mode");
+        String mode = ThreadLocalUtil.get("mode");
+        String type = Objects.isNull(mode)?"FAST_MODE":mode;
         switch (type){
             case "DEFAULT_MODE":
-                ReqJdQueryOrderDO request=JSON.parseObject(content,ReqJdQueryOrderDO.class);
-                // DEFAULT_MODE supplies only the order id; the second argument is passed as null.
-                ResultDTO<JdOrderQueryRespDO> resultDTO=feignService.selectJdOrder(request.getJdOrderId(),null);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return queryByDefaultMode(content);
             case "FAST_MODE":
-                ReqCommonQueryOrderDO queryDO = JSON.parseObject(content,ReqCommonQueryOrderDO.class);
-                // FAST_MODE passes both the supplier order id and the custom order id, in that
-                // order, matching the argument positions used in the DEFAULT_MODE call.
-                ResultDTO<JdOrderQueryRespDO> resultDTOList = feignService.selectJdOrder(queryDO.getSupplierOrderId(),queryDO.getCustomOrderId());
-                if(resultDTOList.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOList.getMsg()));
-                }
-                JdOrderQueryRespDO jd = resultDTOList.getData();
-                return JSON.toJSONString(mapper.toDO(jd));
+                return queryByFastMode(content);
            // Unsupported modes throw BusinessException before any remote call.
            default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
   }
+
+    /**
+     * DEFAULT_MODE supplies only the order id; the second argument is passed as null and the
+     * remote data is returned without remapping.
+     */
+    private String queryByDefaultMode(String content){
+        ReqJdQueryOrderDO request=JSON.parseObject(content,ReqJdQueryOrderDO.class);
+        ResultDTO<JdOrderQueryRespDO> resultDTO=feignService.selectJdOrder(request.getJdOrderId(),null);
+        return toResponse(resultDTO,Function.identity());
+    }
+
+    /**
+     * FAST_MODE passes both the supplier order id and the custom order id, in that order,
+     * matching the argument positions used in the DEFAULT_MODE call, and remaps the data.
+     */
+    private String queryByFastMode(String content){
+        ReqCommonQueryOrderDO queryDO = JSON.parseObject(content,ReqCommonQueryOrderDO.class);
+        ResultDTO<JdOrderQueryRespDO> resultDTO = feignService.selectJdOrder(queryDO.getSupplierOrderId(),queryDO.getCustomOrderId());
+        return toResponse(resultDTO,mapper::toDO);
+    }
+
+    private String toResponse(ResultDTO<JdOrderQueryRespDO> resultDTO, Function<JdOrderQueryRespDO,?> converter){
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(resultDTO.getData()));
+    }
 }
